Every stored-file download in this class only ever fetches the primary rendition, because the rendition id is fixed inside both queries. Some documents also carry other stored renditions, and today a caller cannot fetch those for a single did or for a batch without copying the class and editing the SQL. Both download paths should accept a rendition id and fetch exactly that rendition. The existing calls must keep fetching the primary file, with the same behaviour as today. A did that lacks the requested rendition should simply produce no file, as a missing did does now.

Both download paths filter on the rendition column with a literal. The single-did method's query ends in DRENDITIONID = 'primaryFile'. The batch method builds its query in a StringBuilder with DRENDITIONID = 'primaryFile' and did in(. So neither path can reach any other row stored for the same did, even though the table is keyed by rendition as well as did. The class exists to pull document content out by did, and choosing which stored form to pull is part of that job. Today that choice is hard-wired.

I want each download to take the rendition id as a parameter. The two current signatures must stay, with their current meaning. The test calls downloadFile("5", "C:/e.tif"), and DownloadDataCallable calls downloadFile(data, counter). Both must still compile and still write the primary file. So I keep those two methods as thin wrappers. Each calls a new three-argument form with the primary rendition id. The id moves into a public constant, so callers asking for it explicitly do not retype the literal, and both wrappers and the javadoc point at one place.

In the SQL I bind the rendition as a parameter rather than splice it into the string. Both queries already use PreparedStatement and bind the dids with setInt. Binding the id with setString fits that style and keeps quoting questions away from the SQL text. For the single-did query the did stays at index 1, and the rendition takes index 2 with a new setString call.

The batch query needs more care, because its placeholder positions are counted by hand. The rendition placeholder comes before the IN list in the text. So it becomes parameter 1, and the did loop must start at 2 instead of 1. If I forgot to move the starting index, the first did would land on the rendition placeholder and one IN placeholder would stay unbound. The statement would then fail at execution. The comment above the counter says each did is bound to its placeholder in the IN list. I rewrite it to say the rendition takes the first placeholder and the dids follow. The comment beneath it still holds: order inside IN does not matter, and the number of dids bound must equal the number of question marks in the list.

Here is an example for the batch path. Take a map of "5" to "C:/e.tif" and "6" to "C:/f.tif". Today the statement text ends with DRENDITIONID = 'primaryFile' and did in(?,?), with 5 and 6 bound at positions 1 and 2, in whatever order the HashMap yields them. With the new lines, downloadFile(data, counter) produces text ending DRENDITIONID = ? and did in(?,?). It binds "primaryFile" at 1, and 5 and 6 at 2 and 3, so it selects the same rows as before. A call to the three-argument form with "thumbnail" binds "thumbnail" at 1 instead. It writes only the dids that actually have a row with that id.

For the single path, downloadFile("5", "C:/e.tif") today binds 5 and compares against the literal. Under the new lines it delegates with the primary id, binds 5 at 1 and "primaryFile" at 2, and the result is identical. Calling it with "thumbnail" for a did that has no such rendition returns no row. The existing javadoc already says that then the file is not touched, and that stays true. I extend the sentence to name this case explicitly.

I considered an alternative. Since the query already returns did and blob, I could drop the rendition filter and return all renditions. But each row is written to the one path mapped to its did, so several renditions of one did would overwrite each other. In the single-did method the javadoc already notes that the last row wins. A filter the caller chooses keeps exactly one row per did, which is what the path-per-did design assumes.

I also thought about a method that lists which renditions a did has. It would help, but it means opening another connection with its own copy of the connection settings. It is not needed for the option itself, so I leave it out.

The comparison is an exact SQL equality. A rendition id given in a different case from the stored value matches nothing, and I say so in the javadoc so nobody is surprised by an empty result. A null id binds as SQL NULL, and an equality against NULL is never true. So a null id also yields no rows: the single method leaves the file alone and the batch method writes nothing. I do not add a separate check for that. Any value with no matching row already behaves that way, and the behaviour follows from the query.

Other behaviour of the batch method stays as it is. An empty map still breaks the placeholder trimming, as its javadoc warns. I keep that sentence and only move it into the new javadoc. The Start SQL Download files message keeps its wording. The SQL debug line still prints the last 20 characters of the statement. The tail is dominated by the IN list, though its first few characters can now differ slightly because the literal became a question mark. That is only diagnostic output. Path lookup by String.valueOf(rs.getInt(1)) is unchanged, and the did column stays at index 1 and the blob at index 2 of the result set.

The class javadoc says the class reads stored file contents. I widen that description to say any rendition can be read and that the forms without a rendition argument read the primary one. The old sentence about one connection per method stays. The wrappers do no work of their own beyond delegating, and the method each one calls still opens its own connection.

No new imports are needed. The constant is a plain String, and setString is already on PreparedStatement. The new overloads differ from the old ones by an extra String parameter. The two-argument single form and the three-argument single form cannot clash with the HashMap forms, because their first parameter types differ.

A test should pin down three things. The two-argument and three-argument-with-primary calls write identical bytes for did 5. A batch call with a rendition that only some dids have writes files for exactly those dids and leaves the other paths absent. And a batch call with two or more dids still binds correctly, which catches any slip in the shifted parameter index. The existing assertions in RecognitionAndContentTest should pass untouched, since the methods they call are unchanged.

@@ -10,12 +10,18 @@
 import java.util.HashMap;
 
 /**
- * Reads document names, file names and stored file contents by did. Each method loads the Oracle
- * driver and opens its own connection. The JDBC URL comes from the bacmdb.url system property when
- * it is set.
+ * Reads document names, file names and stored file contents by did. Stored contents can be read
+ * for any rendition id; the methods without a rendition argument read the primary rendition. Each
+ * method loads the Oracle driver and opens its own connection. The JDBC URL comes from the
+ * bacmdb.url system property when it is set.
  */
 public class DatabaseWCC {
     
+    /**
+     * Rendition id of the primary file, used when no rendition is given.
+     */
+    public static final String PRIMARY_RENDITION = "primaryFile";
+
     private Connection connection = null;
 
     /**
@@ -42,16 +48,27 @@
     }
 
     /**
-     * Writes the primary rendition of a did to path. Each matching row reopens and truncates the
-     * same file, so only the last row's bytes remain. If no row matches, the file is not touched.
+     * Writes the primary rendition of a did to path. Same as downloadFile(did, path,
+     * PRIMARY_RENDITION).
      */
     public void downloadFile(String did, String path) throws Exception {
+        downloadFile(did, path, PRIMARY_RENDITION);
+    }
+
+    /**
+     * Writes the given rendition of a did to path. The rendition id is compared exactly, so case
+     * matters. Each matching row reopens and truncates the same file, so only the last row's bytes
+     * remain. If no row matches, for example because the did has no such rendition, the file is
+     * not touched.
+     */
+    public void downloadFile(String did, String path, String renditionId) throws Exception {
         Class.forName("oracle.jdbc.driver.OracleDriver");
         try (Connection con = DriverManager.getConnection(System.getProperty("bacmdb.url", "jdbc:oracle:thin:@//203.0.113.10:1512/BACMDB"),
                 "system",
                 "<db-password>")) {
-            PreparedStatement pstmt = con.prepareStatement("select bfiledata from prd_ocs.filestorage  where did =? and DRENDITIONID = 'primaryFile'");
+            PreparedStatement pstmt = con.prepareStatement("select bfiledata from prd_ocs.filestorage  where did =? and DRENDITIONID = ?");
             pstmt.setInt(1, Integer.valueOf(did));
+            pstmt.setString(2, renditionId);
             ResultSet rs = pstmt.executeQuery();
 
             while (rs.next()) {
@@ -97,11 +114,20 @@
     }
     
     /**
-     * Fetches every did among the map's keys in one query and writes each blob to the path mapped
-     * to that did. The map must not be empty, or the delete below removes the opening parenthesis
-     * instead of a comma.
+     * Fetches the primary rendition of every did among the map's keys. Same as
+     * downloadFile(data, counter, PRIMARY_RENDITION).
      */
     public void downloadFile(HashMap<String, String> data,Integer counter) throws Exception {
+        downloadFile(data, counter, PRIMARY_RENDITION);
+    }
+
+    /**
+     * Fetches the given rendition of every did among the map's keys in one query and writes each
+     * blob to the path mapped to that did. The rendition id is compared exactly, and dids without
+     * that rendition get no file. The map must not be empty, or the delete below removes the
+     * opening parenthesis instead of a comma.
+     */
+    public void downloadFile(HashMap<String, String> data,Integer counter, String renditionId) throws Exception {
 
         Class.forName("oracle.jdbc.driver.OracleDriver");
         // The connection is kept in a field and closed in finally, so concurrent calls on one
@@ -114,7 +140,7 @@
             System.out.println(counter + " - Start SQL Download files...");
             StringBuilder str = new StringBuilder();
             str.append(" select did, bfiledata from prd_ocs.filestorage ");
-            str.append(" where DRENDITIONID = 'primaryFile' and did in(");
+            str.append(" where DRENDITIONID = ? and did in(");
             for(String key :data.keySet()){
                 str.append("?");
                 str.append(",");
@@ -125,8 +151,10 @@
             
             System.out.println(counter + " - SQL: "+str.toString().substring(str.length()-20, str.length()));
             PreparedStatement pstmt = connection.prepareStatement(str.toString());
-            // bind each did to its placeholder in the IN list
-            int param = 1;
+            // The rendition id takes the first placeholder; bind each did to its placeholder in the
+            // IN list after it.
+            pstmt.setString(1, renditionId);
+            int param = 2;
             // Order does not matter inside IN, but the number of values bound must equal the
             // number of placeholders.
             for(String key :data.keySet()){
